The total-hours table either shows all five per-category hour columns (德育, 智育, 体育, 美育, 劳育) or none, depending only on the second_class_sport_type_switch parameter. Schools that track only some of these categories get columns that are always empty. We want an optional system parameter, second_class_sport_type_columns, that lists which category columns appear, by their column props. If the parameter is not set, the table must look exactly as it does today. The columns keep their usual order, and entries that are misspelled or unknown must not break the table.

Right now getTotalTableTitle adds nine fixed prop/label pairs. When the value read for second_class_sport_type_switch equals "open", it adds five more calls to addTitleList with the hard-coded props deGrade, zhiGrade, tiGrade, meiGrade and laoGrade. The switch is the only control there is. A deployment that turns it on always gets all 14 columns, even when it records only moral and physical hours and the other three columns stay blank.

The five category columns are written as five separate literal calls, so there is nothing to filter against. First I move them into one ordered table, a static LinkedHashMap from prop to label, filled in the order the method uses today. A LinkedHashMap keeps that display order when I iterate it, and a single table gives the new filter one list of valid props to check against. It needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

The selection itself comes from actTypeService.getParamValue, the same lookup the method already uses for the switch, now read with the key second_class_sport_type_columns. I keep this a separate parameter rather than giving the switch extra meanings beyond "open". The switch is compared with "open" as an exact string, and overloading its value would turn installations that set it to "open" into something else. A second, optional parameter leaves every existing setting meaning exactly what it means today.

Parsing goes into a small private helper that returns the enabled props. If the parameter is blank or missing, it returns every key of the table. hutool's StrUtil.splitTrim splits on commas, trims the pieces and drops empty ones, and the helper keeps only pieces that are keys of the table. If nothing recognisable is left, the helper also returns all five. I want a typo in the setting to fall back to today's full table instead of silently dropping every category column. An administrator is more likely to notice too many columns than to work out why the switch seems to do nothing.

In the open branch, getTotalTableTitle then walks the table's entries and adds a column only when its prop is among the enabled ones. Order therefore always follows the table, not the order written in the parameter, so "tiGrade,deGrade" still shows 德育 before 体育. The fixed nine columns and the check of the switch stay untouched. When the switch is not "open", the helper is not even called and the result stays nine columns. I write the loop as a plain for over entrySet rather than forEach with a lambda, because titleList is reassigned throughout the method and so is not effectively final.

Some examples, all with the switch "open". With the new parameter unset, today's code returns 14 entries and the new code also returns 14, in the same order with the same labels. With the parameter set to "deGrade,tiGrade", today's code still returns 14, and the new code returns 11: the nine fixed columns, then deGrade/德育学时, then tiGrade/体育学时. With " tiGrade , foo" the new code returns 10, because "foo" is ignored and the spaces are trimmed. With just "foo" it falls back to 14.

The method's doc comment currently says there are five per-category columns and 14 in total whenever the switch is open. That stops being true, so I reword it. It should say the categories are narrowed by the new parameter and the total is up to 14. The helper gets its own short comment stating the fallback rules. Nothing else in the file reads these column props, and the row data from selectActGradeTotalPage still carries all the grade fields. Dropping a column therefore only hides it and changes no query. Any export that probably reuses this title list follows the same selection automatically.

A test should mock actTypeService.getParamValue for both keys and cover these cases. Switch not open: nine entries. Switch open with the columns parameter null or blank: fourteen entries in the current order. A subset given out of order: the subset in table order. Surrounding whitespace: trimmed. Only unknown props: falls back to fourteen. It should also check that each map still holds exactly the prop and label keys.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +66,18 @@
     private static final Logger log = LoggerFactory.getLogger(ActGradeHourServiceImpl.class);
 
 	/**
+	 * Per-category hour columns of the total-hours table, keyed by prop in display order.
+	 */
+	private static final Map<String,String> SPORT_TYPE_TITLES = new LinkedHashMap<>();
+	static {
+		SPORT_TYPE_TITLES.put("deGrade","德育学时");
+		SPORT_TYPE_TITLES.put("zhiGrade","智育学时");
+		SPORT_TYPE_TITLES.put("tiGrade","体育学时");
+		SPORT_TYPE_TITLES.put("meiGrade","美育学时");
+		SPORT_TYPE_TITLES.put("laoGrade","劳育学时");
+	}
+
+	/**
 	 * Collaborating services: grades and their numeric rules, level-to-hour rules, publish
 	 * details, system parameters, sport links, activities and per-student suit scores.
 	 */
@@ -335,8 +348,9 @@
 
 	/**
 	 * Builds column definitions for the total-hours table as prop/label pairs. There are nine
-	 * fixed columns, plus five per-category hour columns only when the
-	 * second_class_sport_type_switch parameter equals "open", giving 14 in that case.
+	 * fixed columns, plus per-category hour columns only when the second_class_sport_type_switch
+	 * parameter equals "open". Which of the five categories appear is narrowed by the
+	 * second_class_sport_type_columns parameter, giving up to 14 columns in total.
 	 */
 	@Override
 	public List<Map<String,String>> getTotalTableTitle(){
@@ -352,11 +366,12 @@
 		titleList = addTitleList(titleList,"numbers","成绩记录条数");
 		titleList = addTitleList(titleList,"totalGrade","总学时");
 		if ("open".equals(paramValue)){
-			titleList = addTitleList(titleList,"deGrade","德育学时");
-			titleList = addTitleList(titleList,"zhiGrade","智育学时");
-			titleList = addTitleList(titleList,"tiGrade","体育学时");
-			titleList = addTitleList(titleList,"meiGrade","美育学时");
-			titleList = addTitleList(titleList,"laoGrade","劳育学时");
+			List<String> enabledProps = getEnabledSportTypeProps();
+			for (Map.Entry<String,String> entry : SPORT_TYPE_TITLES.entrySet()) {
+				if (enabledProps.contains(entry.getKey())) {
+					titleList = addTitleList(titleList,entry.getKey(),entry.getValue());
+				}
+			}
 		}
 		return titleList;
 	}
@@ -406,6 +421,27 @@
 	}
 
 	/**
+	 * Reads the comma-separated props of the second_class_sport_type_columns parameter. A blank
+	 * value, or one naming no known category column, enables all five columns.
+	 */
+	private List<String> getEnabledSportTypeProps() {
+		String columns = actTypeService.getParamValue("second_class_sport_type_columns");
+		if (StrUtil.isBlank(columns)) {
+			return new ArrayList<>(SPORT_TYPE_TITLES.keySet());
+		}
+		List<String> props = new ArrayList<>();
+		for (String prop : StrUtil.splitTrim(columns, ',')) {
+			if (SPORT_TYPE_TITLES.containsKey(prop)) {
+				props.add(prop);
+			}
+		}
+		if (props.isEmpty()) {
+			return new ArrayList<>(SPORT_TYPE_TITLES.keySet());
+		}
+		return props;
+	}
+
+	/**
 	 * Appends one map holding prop and label to the given list and returns that same list, so
 	 * callers may reassign or ignore the result.
 	 */
